The time separator rows in a chat can name the wrong day. The label is fixed when the row is created, so a chat left open past midnight still shows yesterday's messages with a bare time, and a change of app language does not reach existing rows. The day wording also assumes every day lasts 24 hours, so around a daylight saving change the yesterday, weekday and full date forms can be picked for the wrong day. Whenever a row is bound, its label should suit the current calendar day and language. Ordinary days keep today's wording.

The constructor of TimeSplitChatItem calls formatTime and keeps only the resulting string. The timestamp itself is thrown away, and bindAdView just copies timeText into the time_split view. The label is relative, though: whether it reads as a bare time, as yesterday or as a weekday depends on what today is. Once the day turns over, the item holds a sentence that is no longer true and has nothing left from which to work out a better one.

Take a message stamped Tuesday 3:15 PM whose item is built on Tuesday. The label is "3:15 PM". If the chat stays open and the row is bound again on Wednesday, the present lines still put "3:15 PM" on screen, which reads as this afternoon. With the timestamp kept and the label checked at bind time, the same row gives the yesterday string followed by " 3:15 PM". Language has the same flaw, because it is read inside formatTime, which only the constructor calls.

The second cause sits in the arithmetic. formatTime tests diffTime + 24 * 3600 * 1000 >= 0 for yesterday and divides by a fixed nd for the older forms. That equates a calendar day with 86,400,000 milliseconds, which fails on the two days a year when clocks shift. It belongs in the same piece of work, since refreshing a label at midnight is of little use if the refreshed label can still name the wrong day.

A concrete case is New York on Monday 2 November 2026, the day after a 25-hour Sunday. A message from Sunday 12:30 AM lies 24.5 hours before today's start, so diffTime is -88,200,000. Adding 86,400,000 leaves -1,800,000, the yesterday test fails, days comes out as 1 and the row says "Sun 12:30 AM". Comparing against the real start of Sunday makes it yesterday, as it should be. In spring the error runs the other way: on Monday 9 March 2026, a message from Saturday 11:30 PM is only 23.5 hours back and is called yesterday, while the calendar comparison gives "Sat 11:30 PM".

So I keep the timestamp in a final field and add a small method, currentTimeText, that bindAdView asks for the text. It takes the start of today and the current language, and calls formatTime only if there is no label yet or one of those two differs from what the last label was built for. The plainer choice is to format on every bind, but binding happens repeatedly while scrolling and each formatting builds a SimpleDateFormat, so two remembered values are worth having. The opposite choice, having the chat screens rebuild their items at midnight, would spread knowledge of this label's wording into code that only hands over a timestamp.

The constructor then only stores its argument. I prefer that to building a first label there and checking it again on bind, since the label matters only when a view receives it. The chat and locked-chat controls construct the item from a display time or an SMS date, and that call keeps its form and its meaning. The one difference for them is that the language lookup and formatting move from construction to the first bind.

For the day limits I add dayStartBefore, which steps a Calendar back by whole days from today's start and passes the result through AppUtils.getDayStart again. The second normalisation matters in zones where the clock jumps at midnight: today may then begin at 1:00, and stepping back a day keeps 1:00 rather than landing on the earlier day's true start. I assume getDayStart works in the default time zone, as the Calendar does; that is probably so, but it is worth a check.

The six-day limit needs care at its edge. At present days < 6 means less than six full days before today's start, so midnight exactly six days back yields days = 6 and takes the full date, while a minute later that day takes the weekday. I use a strict comparison with the start of the sixth day back, which keeps that instant as it is on ordinary weeks. The yesterday test stays inclusive, so midnight opening yesterday still counts as yesterday. I leave the four patterns and the diffTime >= 0 test for today alone.

Today's start should be read once per refresh and handed to formatTime, along with the language. If formatTime fetched its own, a bind straddling midnight could record one day and format for another, and the remembered day would then not be the one the label was built for. Passing both in rules that out. A change of time zone normally moves the start of the day as well, so it leads to a rebuild without separate tracking.

Two limits remain. A row that sits on screen across midnight keeps its text until the list binds it again, because nothing here triggers a bind; the class comment should say so. The yesterday string comes from the application context, as it does now, so whether it follows an in-app language switch depends on how that context is configured, which still has to be checked.

Tests should pin the midnight case by binding the same item under two different days, and a language switch between two binds. They should also fix a zone and cover both November and March examples, the midnight instants one and six days back, and a time just after the latter. Across a spring shift, 11:30 PM seven days back deserves a case too: it lies 143.5 hours before today, gives days = 5 and shows today's own weekday name, where the full date is the right answer.

@@ -1,8 +1,8 @@
 /*
- * Provides a list row that shows a formatted timestamp. The label is computed once in the
- * constructor, in the app's current language or English when none is set. bindAdView only copies
- * the label into the time_split view cached by createView, so the text stays fixed for the life of
- * the item.
+ * Provides a list row that shows a formatted timestamp, in the app's current language or English
+ * when none is set. bindAdView copies the label into the time_split view cached by createView and
+ * rebuilds it first when the day or the language has changed. A row already on screen keeps its
+ * text until it is bound again.
  */
 package com.braranor.sollezo.activity.chat.bubble;
 
@@ -20,16 +20,20 @@
 import com.braranor.sollezo.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class TimeSplitChatItem extends WrapperListItem {
 
+    private final long time;
     private String timeText;
+    // The day start and language that timeText was built for; unused while timeText is null.
+    private long labelDayStart;
+    private String labelLanguage;
 
     public TimeSplitChatItem(long time) {
-        timeText = formatTime(time);
-
+        this.time = time;
     }
 
     @Override
@@ -39,8 +43,24 @@
 
     @Override
     public void bindAdView(ViewHolder holder, int position, View view, ViewGroup parent) {
-        TextView time = (TextView) holder.getView2(R.id.time_split);
-        time.setText(timeText);
+        TextView timeView = (TextView) holder.getView2(R.id.time_split);
+        timeView.setText(currentTimeText());
+    }
+
+    /**
+     * Returns the label for the present day and language, rebuilding it only when one of them
+     * differs from what the last label was built for.
+     */
+    private String currentTimeText() {
+        Date today = AppUtils.getDayStart(new Date());// 今天
+        String currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
+        if (timeText == null || labelDayStart != today.getTime()
+                || !TextUtils.equals(labelLanguage, currentLanguage)) {
+            timeText = formatTime(time, today, currentLanguage);
+            labelDayStart = today.getTime();
+            labelLanguage = currentLanguage;
+        }
+        return timeText;
     }
 
     @Override
@@ -51,14 +71,24 @@
     }
 
     /**
+     * Returns the start of the day that lies the given number of calendar days before today. Days
+     * of 23 or 25 hours count as one day each.
+     */
+    private static long dayStartBefore(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Today may not start at 0:00 when the clock jumps at midnight, so normalise again.
+        return AppUtils.getDayStart(calendar.getTime()).getTime();
+    }
+
+    /**
      * Picks a format by distance from the start of today. A time at or after today's start shows
-     * only the time. A time within the 24 hours before that gets the yesterday string plus the
-     * time. An older time shows the weekday and time when fewer than 6 whole days back, otherwise
-     * the full date. A time 3.5 days before today's start gives days = 3, so it uses the weekday
-     * form.
+     * only the time. A time on the calendar day before gets the yesterday string plus the time. An
+     * older time shows the weekday and time when it is later than the start of the day 6 calendar
+     * days back, otherwise the full date.
      */
-    private static String formatTime(long time) {
-        String currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
+    private static String formatTime(long time, Date today, String currentLanguage) {
         Locale locale;
         if (TextUtils.isEmpty(currentLanguage)) {
             locale = Locale.ENGLISH;
@@ -67,26 +97,20 @@
         }
 
         Date date = new Date(time);
-        Date today = AppUtils.getDayStart(new Date());// 今天
         Context appContext = CocoApplication.getAppContext();
         long diffTime = date.getTime() - today.getTime();
         if (diffTime >= 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", locale);
             return sdf.format(date);
         } else {
-            // 24 * 3600 * 1000 is 86,400,000, which fits in an int and is widened when added to
-            // the long difference.
-            if (diffTime + 24 * 3600 * 1000 >= 0) {
+            if (time >= dayStartBefore(today, 1)) {
                 // The leading space separates the time from the yesterday string it is appended
                 // to.
                 SimpleDateFormat sdf = new SimpleDateFormat(" h:mm a", locale);
                 return appContext.getString(R.string.yesterday) + sdf.format(date);
             } else {
-                long nd = 1000 * 24 * 60 * 60;
-                // Integer division truncates: 6.9 days before today's start gives 6, which is not
-                // below 6, so the full date format is used.
-                long days = -diffTime / nd;
-                if (days < 6) {
+                // Strictly later: the midnight that opens the 6th day back takes the full date.
+                if (time > dayStartBefore(today, 6)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("EEE h:mm a", locale);
                     return sdf.format(date);
                 } else {
